When a user has typed a packet count and a bean amount and then follows the recharge prompt or the VIP entry, the red packet form closes and everything typed is lost. They come back with more beans or a new VIP status and have to enter both numbers again. Please have the form fill them in when it is reopened for the same room within half an hour, checked against freshly loaded limits and balance. Closing the form in any other way should still forget the input, and values must never carry over into another room's form.

The need shows in `onClick`. The branch for `tv_red_packet_bean_error` opens the charge page and then calls `this.finish()`, and the branch for `tv_send_red_packet_handle_vip` does the same with the VIP recharge page. In both cases the activity that holds the two inputs is gone before the user has paid for anything, and neither branch keeps what was typed.

Take a user who enters 10 packets and 5000 beans with a balance of 3000. Following the recharge prompt finishes the screen. They top up, open the form again, and a new activity comes up with both inputs blank, so they type 10 and 5000 a second time. The prompt exists precisely because the user wants to send that amount, so this is the moment when losing it is most annoying.

The closest alternative is to leave out the `finish()` call in those two branches and let the form wait underneath the payment page. I don't want that. The form would still show the balance and VIP state it loaded earlier, so it would need a reload on return, and the screen would now sit in the back stack in a way it never has. Keeping the close and carrying the two values over is a smaller change in behaviour.

Saved instance state doesn't help here, because it serves an activity the system intends to recreate, and this one is finished deliberately. Extras on the start intent would push the job onto the callers, who only pass an activity and an id and have no idea what was typed. That leaves either a preference file or a static field. The values matter for minutes only, so a static `pendingDraft` is enough, and losing it when the process dies is acceptable: the user is simply back to typing, as they are today.

A static field in an activity class needs care, so the `Draft` object holds only two strings, the room id and a timestamp. It has no reference to a view or to the activity, and the finished screen can be collected normally. I store the raw text of each input instead of the parsed numbers, since text is what goes back into the fields and an empty field then needs no special number to represent it.

Timing of the restore matters more than the saving. Filling the inputs in `onCreate` would be wrong, because the limits have not arrived yet and any positive count would be judged out of range. The right place is the end of `applySetting`, inside its null check, once the new limits, balance and VIP texts are in place. If the settings request fails, the draft is not touched and is still there for the next attempt.

Going through `setText` means the text watchers should react as they do to typing, so the fee, the balance prompt and the send button are worked out by the existing checks against the new settings. I don't want a second validation path, and I don't want to store any result from the old screen. Someone who returns as a VIP should be judged as a VIP, and someone whose recharge was too small should see the prompt again.

The count goes in first and the amount second, the order in which the form is naturally filled, so the per-packet check has both numbers by the end. An input that was empty when the draft was saved is skipped entirely, because setting an empty string would still fire the watcher and could bring up a message about an amount nobody entered. The cursor is placed at the end of the text actually in the field, which stays valid even if an input filter shortens it.

With the same example under the new code, the recharge branch stores "10" and "5000" with the room id before the page opens. On reopening, the settings arrive with the larger balance, `restoreDraft` finds a draft for this room, clears the static field, and puts 10 and 5000 into the inputs. If the user had typed only the count, say "10", the bean field stays blank and shows its hint.

The draft must not leak into places where it would surprise someone. A form opened for another room id leaves it alone and stays blank, and so does one opened after more than thirty minutes, which also discards it. I use `SystemClock.elapsedRealtime()` for the age because changing the wall clock can't shift it and it keeps counting while the device sleeps. Since these numbers are money, a forgotten amount turning up hours later would be worse than an empty field.

Restoring consumes the draft, which settles several cases at once. A later settings reload on the same screen finds nothing pending and can't overwrite what the user is now typing. Closing the restored form with the close icon forgets the values, because that branch only finishes and saves nothing. If either input already holds text when the settings arrive, the draft is dropped and the live text wins.

There is one race to rule out. If a settings response lands after the user has tapped the recharge prompt, the screen that is closing would run `applySetting` and swallow the draft it had just saved. The waiting dialog probably prevents that tap, but I'd rather not depend on it, so `restoreDraft` returns immediately when `isFinishing()` is true. There is only one slot as well, so the latest departure always wins, and leaving with both inputs empty clears it.

The match is on whatever id the screen was started with. The bottom control bar starts it with the live room id, while the room fragment passes the host's uid. Those are probably the same number in this app, but that still has to be checked. If they differ, a user who leaves through one entry and returns through the other gets a blank form, which is today's behaviour and not a wrong restore. The signature of `start` has no reason to change.

A test should pin down the round trip: type 10 and 5000, tap the recharge prompt, reopen for the same id, deliver settings, and expect both texts back with the button state following the new balance. The same trip through the VIP entry should match it. Beyond that I'd cover a different room id, a draft just past thirty minutes, a failed settings request followed by a successful one, a count with no amount, and a close through the icon, which must leave the next form empty.

@@ -6,7 +6,8 @@
  * fields and then run checkCount or updatePoundage, which work out the fee and check the balance
  * and the per-packet range. Each check sets a boolean flag, and updateSendButton enables sending
  * only when all three flags are true. A successful send reports rest-mode statistics and closes
- * the screen; code 4002 reloads the settings instead.
+ * the screen; code 4002 reloads the settings instead. Leaving for the recharge or VIP page keeps
+ * the typed values for a while, and the next form for the same room fills them in again.
  */
 package com.solrino.room.redpacket;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +66,38 @@
     public static final String ANDROID_LOG_TAG = "Android_SendRedPackageActivity";
 
     private static final String EXTRA_ROOM_ID = "intent_roomid";
+
+    /**
+     * How long the typed values are kept after the user leaves for the recharge or VIP page.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The values typed before the user left for the recharge or VIP page, or null. It is static
+     * because the screen that saved it is finished by the time the next one reads it.
+     */
+    private static Draft pendingDraft;
+
+    /**
+     * Holds plain values only, so the static reference never keeps a finished screen alive.
+     */
+    private static class Draft {
+        final long roomId;
+        final String countText;
+        final String beanText;
+        final long savedAt;
+
+        Draft(long roomId, String countText, String beanText) {
+            this.roomId = roomId;
+            this.countText = countText;
+            this.beanText = beanText;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > DRAFT_MAX_AGE_MS;
+        }
+    }
 
     private LiveMainViewsContainer rootView;
 
@@ -329,7 +363,54 @@
                 handleVipText.setVisibility(View.GONE);
                 poundageExplainLayout.setVisibility(View.GONE);
             }
-        }
+            // Must come last: the restored values are checked against the limits set above.
+            restoreDraft();
+        }
+    }
+
+    // 保存未发送的输入内容
+    private void saveDraft() {
+        String countText = redPacketCountInput.getText().toString();
+        String beanText = beanInput.getText().toString();
+        if (countText.length() == 0 && beanText.length() == 0) {
+            pendingDraft = null;
+        } else {
+            pendingDraft = new Draft(roomId, countText, beanText);
+        }
+    }
+
+    // 恢复未发送的输入内容
+    private void restoreDraft() {
+        // A screen that is closing must not use up the draft it has just saved.
+        if (isFinishing() || pendingDraft == null) {
+            return;
+        }
+        if (pendingDraft.isExpired()) {
+            pendingDraft = null;
+            return;
+        }
+        if (pendingDraft.roomId != roomId) {
+            return;
+        }
+        // A draft is used once, so a later reload of the settings leaves the inputs alone.
+        Draft draft = pendingDraft;
+        pendingDraft = null;
+        // Anything already in the form wins over the draft.
+        if (redPacketCountInput.getText().length() > 0 || beanInput.getText().length() > 0) {
+            return;
+        }
+        // Setting the text fires the watchers, which run the same checks as typing does.
+        fillInput(redPacketCountInput, draft.countText);
+        fillInput(beanInput, draft.beanText);
+    }
+
+    private void fillInput(EditText input, String text) {
+        // Setting an empty text would fire the watcher for a value nobody typed.
+        if (text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     // 红包个数输入框监听
@@ -509,6 +590,7 @@
         if (id == R.id.btn_into_red_packet) {
             sendRedPacket();
         } else if (id == R.id.tv_red_packet_bean_error) {
+            saveDraft();
             SchemeJumpUtil.openUrl(this, DeepLinkBuilder.buildChargeUrl(0L, 0));
             this.finish();
         } else if (id == R.id.iv_send_red_packet_rule) {
@@ -524,6 +606,7 @@
         } else if (id == R.id.iv_send_red_packet_close) {
             this.finish();
         } else if (id == R.id.tv_send_red_packet_handle_vip) {
+            saveDraft();
             SchemeJumpUtil.openUrl(this, DeepLinkBuilder.buildVipRechargeUrl());
             this.finish();
         }
